The app-manager helpers can list which packages are locked, but they give no way to change that state or to ask about a single package. Each screen that locks or unlocks an app has to write its own provider update. Each one also has to repeat the "locked and not uninstalled" rule, or else load the whole locked set to answer one question.

The helpers should be able to lock or unlock a batch of packages and report how many records changed. They should also check one package, and flip one package while reporting the state it ends up in. Uninstalled apps must be handled consistently.

The header of this class says that lock and notification-intercept state are read and written as AppsProvider rows matched by PACKAGE_NAME. That holds for notification interception only. setNotificationIntercept writes it and isNotificationInterceptOff checks it for one package. For the lock, the only helper is getLockedPackages. It runs a query with the selection "(APP_IS_LOCKED = 1) AND (APP_IS_UNINSTALL != 1)" and collects PACKAGE_NAME into a HashSet. Nothing in the class sets APP_IS_LOCKED, and nothing answers "is this one package locked?" without building the full set.

The cost shows up in callers. LockService loads the whole set with getLockedPackages and probably tests membership afterwards. Any list row with a lock switch would have to do the same, or write its own query. Writing the flag is worse. Every caller has to know the column name, the provider URI and the authority. Each also has to decide on its own what to do with rows marked uninstalled, and those decisions can drift apart from the rule getLockedPackages applies.

I want three public helpers next to getLockedPackages. The first checks one package. The second locks or unlocks a collection of packages and returns the number of rows changed. The third flips one package and returns the state it now holds. None of the existing signatures change, so LockService and BearSMgTest keep calling getLockedPackages and get the same set as today.

The "locked" rule should live in one place. I am moving the selection string into a private static final constant, LOCKED_SELECTION. getLockedPackages will use it instead of its inline literal, and the single-package check will use it plus "AND (PACKAGE_NAME= ?)". The two can then never disagree. A package is in the set exactly when the single check says true for it. The constant adds a piece of static state, so the header sentence about shared state needs one more clause: the selection string is immutable.

The single-package check follows isNotificationInterceptOff almost line for line. It queries AppsProvider.CONTENT_URI with the selection and the package name as the argument. It answers true only when the cursor is non-null and has at least one row, and closes the cursor in finally. Unlike its sibling, it returns false at once for a null context or an empty name, using TextUtils.isEmpty, which the file already uses in launchApp. An empty name can never match a real row, so skipping the query changes no answer. It also keeps a null context from becoming a caught NullPointerException with a printed stack trace.

The batch writer copies the shape of setNotificationIntercept. That method builds one ContentProviderOperation.newUpdate per package, with withValue, withSelection on "PACKAGE_NAME=?" and withYieldAllowed(true), and sends the list through applyBatch on AppsProvider.AUTHORITY. Reusing that keeps one transaction-like batch per call instead of one resolver round trip per package.

I considered just calling update in a loop. I also considered widening setNotificationIntercept into a generic column setter. The loop loses the batching the file already uses. A generic setter would change a method AppListManager relies on and would put column names back in callers' hands.

The batch writer takes a Collection<String> rather than the JSONArray that setNotificationIntercept takes. Lock changes come from UI state and from the HashSets this class already returns, such as getRecommendedPackages or getLockedPackages. A collection accepts both without conversion. That needs a java.util.Collection import.

Silence on failure is a real weakness of setNotificationIntercept. Its own comment says the caller gets no sign of whether any row was updated. The lock writer will instead sum ContentProviderResult.count over the results and return that total. That needs the android.content.ContentProviderResult import. The count field is an Integer that can be null for non-update operations, so I guard it before unboxing.

Every exception from applyBatch is still caught and dropped, as in the sibling. The total is only built after applyBatch returns, so a failed batch gives 0. Null or empty names are skipped when the operations are built. If nothing is left, the method returns 0 without touching the resolver, so an empty batch never reaches the provider.

Uninstalled rows need a deliberate rule. getLockedPackages ignores rows with APP_IS_UNINSTALL = 1. Setting the flag on such a row would report a change that no reader ever sees. So when locking, the selection becomes "(PACKAGE_NAME=?) AND (APP_IS_UNINSTALL != 1)" and those rows are not counted.

Unlocking is the opposite case. A row left with APP_IS_LOCKED = 1 while uninstalled would probably come back locked if the app is reinstalled and the uninstall mark cleared. So unlocking uses the plain "PACKAGE_NAME=?" and clears the flag on every matching row. I am assuming the provider passes the selection straight to SQLite, as its other queries with AND clauses suggest. That still has to be checked against AppsProvider.

The toggle reads the current state with the single-package check and writes the opposite through the batch writer with a one-element list. It returns the new state only when the write changed at least one row, and otherwise returns the old state. That way a switch bound to it never shows a value the store does not hold.

Some edge cases follow. A package with no row reads false, the lock write changes zero rows, and the toggle returns false. An uninstalled package reads false and locking it changes nothing, so the toggle again returns false. A null context reads false and writes nothing.

Two examples. Take "com.whatsapp" with a row where APP_IS_LOCKED = 0 and APP_IS_UNINSTALL = 0. Today getLockedPackages omits it and this class offers no way to change that. After the change, locking a list holding only "com.whatsapp" updates one row and returns 1. The single check then answers true, getLockedPackages contains "com.whatsapp", and a toggle after that returns false and leaves the flag at 0.

Now take "com.viber.voip" with APP_IS_LOCKED = 1 and APP_IS_UNINSTALL = 1. Today it is missing from getLockedPackages. After the change the single check also says false. Locking it returns 0. Unlocking it returns 1 and clears the stale flag.

Tests should pin down several things. The single check and getLockedPackages must agree on the same rows. The returned counts must be exact, including 0 for missing packages, empty names and a null context. Locking must skip uninstalled rows and unlocking must clear them. The toggle must return the stored state after each flip. The existing empty-set assertion on getLockedPackages must stay true when nothing is locked.

@@ -4,13 +4,16 @@
  * either from an installed package (getInstalledAppInfo) or from an APK file on disk
  * (parseApkArchive), and insertAppRecord turns the latter into a row in BackupAppsProvider. The
  * set builders merge intent queries (launchers, input methods, mail, SMS, gallery) with the
- * CHAT_APPS and POPULAR_APPS lists, filtered by the installed set. Lock and notification-intercept
- * state are read and written as AppsProvider rows matched by PACKAGE_NAME. The only shared state
- * is the two static arrays, which are only read.
+ * CHAT_APPS and POPULAR_APPS lists, filtered by the installed set. Lock state is listed, checked
+ * per package, set or cleared for a batch of packages, or flipped for one package, and
+ * notification-intercept state is read and written, all as AppsProvider rows matched by
+ * PACKAGE_NAME. The only shared state is the two static arrays, which are only read, and the
+ * constant selection that defines a locked package.
  */
 package com.ralrobex.booster.security.battery.memory.appsmanager;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +61,12 @@
 	 * in this array order.
 	 */
 	private static String[] POPULAR_APPS = new String[]{"com.facebook.katana", "com.facebook.orca", "com.pandora.android", "com.whatsapp", "com.spotify.music", "com.instagram.android", "com.google.android.apps.tachyon", "kik.android", "com.zhiliaoapp.musically", "com.soundcloud.android", "com.yahoo.mobile.client.android.mail", "com.skype.raider", "com.clearchannel.iheartradio.controller", "com.microsoft.office.outlook", "com.imo.android.imoim", "com.viber.voip", "com.pinger.textfree", "com.google.android.calendar", "com.apple.android.music", "jp.naver.line.android", "com.kakao.talk", "com.ktcs.whowho", "com.iloen.melon", "com.ktmusic.geniemusic", "com.kakao.music", "com.tencent.mm", "com.snapchat.android", "com.studiosol.palcomp3", "com.facebook.lite", "tube.mp3.musica.player_offline", "com.google.android.gms", "com.mxtech.videoplayer.ad", "com.king.candycrushsaga", "com.lenovo.anyshare.gps", "com.surpax.ledflashlight.panel", "com.truecaller", "net.zedge.android", "devian.tubemate.home"};
+
+	/**
+	 * Selection shared by getLockedPackages and isPackageLocked: a package counts as locked only
+	 * while its row is flagged locked and not marked uninstalled.
+	 */
+	private static final String LOCKED_SELECTION = "(APP_IS_LOCKED = 1) AND (APP_IS_UNINSTALL != 1)";
 
 	  /**
 	   * Returns "" for null rather than throwing.
@@ -292,10 +302,14 @@
 	    return localObject;
 	  }
 
+	  /**
+	   * Returns every package counted as locked; these are exactly the packages isPackageLocked
+	   * answers true for.
+	   */
 	  public static HashSet<String> getLockedPackages(Context paramContext) {
 	    HashSet<String> localHashSet = new HashSet<String>();
 	    Cursor localCursor = null;
-	    String str = "(APP_IS_LOCKED = 1) AND (APP_IS_UNINSTALL != 1)";
+	    String str = LOCKED_SELECTION;
 	    try {
 	      // The sort order has no effect on the result, because rows go into a HashSet.
 	      localCursor = paramContext.getContentResolver().query(AppsProvider.CONTENT_URI, null, str, null, "APP_NAME  COLLATE LOCALIZED ASC ");
@@ -313,6 +327,43 @@
 	        localCursor.close();
 	    }
 	    return localHashSet;
+	  }
+
+	  /**
+	   * Returns true only when a row for the package is flagged locked and not marked uninstalled;
+	   * a null context, an empty name, no row, a null cursor or an exception all give false.
+	   */
+	  public static boolean isPackageLocked(Context paramContext, String paramString) {
+	    if ((paramContext == null) || (TextUtils.isEmpty(paramString))) {
+	      return false;
+	    }
+	    Cursor localCursor = null;
+	    String str = LOCKED_SELECTION + " AND (PACKAGE_NAME= ?)";
+	    try {
+	      localCursor = paramContext.getContentResolver().query(AppsProvider.CONTENT_URI, null, str, new String[]{paramString}, null);
+	      return (localCursor != null) && (localCursor.getCount() > 0);
+	    } catch (Exception localException) {
+	      localException.printStackTrace();
+	    } finally {
+	      if (localCursor != null)
+	        localCursor.close();
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Flips the lock of one package and returns the state it now has; when the write changes no
+	   * row the old state is returned, so the caller never shows a state the store does not hold.
+	   */
+	  public static boolean togglePackageLock(Context paramContext, String paramString) {
+	    boolean locked = isPackageLocked(paramContext, paramString);
+	    ArrayList<String> packageNames = new ArrayList<String>();
+	    packageNames.add(paramString);
+	    int count = setPackagesLocked(paramContext, packageNames, !locked);
+	    if (count > 0) {
+	      return !locked;
+	    }
+	    return locked;
 	  }
 
 	  /**
@@ -499,6 +550,52 @@
 	  }
 
 	  /**
+	   * Sets APP_IS_LOCKED to 1 or 0 on each row whose PACKAGE_NAME matches an entry and returns the
+	   * number of rows changed. Locking skips rows marked uninstalled, which getLockedPackages
+	   * ignores anyway; unlocking clears them too, so a reinstalled app does not come back locked.
+	   * Null or empty names are skipped, and a null context, an empty batch or a failed batch
+	   * returns 0.
+	   */
+	  public static int setPackagesLocked(Context paramContext, Collection<String> packageNames, boolean locked) {
+	    int count = 0;
+	    if ((paramContext == null) || (packageNames == null)) {
+	      return count;
+	    }
+	    ArrayList<ContentProviderOperation> localArrayList = new ArrayList<ContentProviderOperation>();
+	    String str = locked ? "(PACKAGE_NAME=?) AND (APP_IS_UNINSTALL != 1)" : "PACKAGE_NAME=?";
+	    for (String packageName : packageNames) {
+	    	if (TextUtils.isEmpty(packageName)) {
+	    		continue;
+	    	}
+	    	ContentProviderOperation localContentProviderOperation = ContentProviderOperation.newUpdate(AppsProvider.CONTENT_URI)
+	    			.withValue("APP_IS_LOCKED", Integer.valueOf(locked ? 1 : 0))
+	    			.withSelection(str, new String[]{packageName}).withYieldAllowed(true)
+	    			.build();
+	    	localArrayList.add(localContentProviderOperation);
+	    }
+	    if (localArrayList.isEmpty()) {
+	      return count;
+	    }
+	    try {
+	    	// The total is only built after applyBatch returns, so any failure of the batch is
+	    	// dropped here and leaves the result at 0.
+	    	ContentProviderResult[] results = paramContext.getContentResolver().applyBatch(AppsProvider.AUTHORITY, localArrayList);
+	    	for (ContentProviderResult result : results) {
+	    		if (result.count != null) {
+	    			count += result.count.intValue();
+	    		}
+	    	}
+	    } catch (RemoteException localRemoteException) {
+	    	count = 0;
+	    } catch (OperationApplicationException localOperationApplicationException) {
+	    	count = 0;
+	    } catch (Exception localException) {
+	    	count = 0;
+	    }
+	    return count;
+	  }
+
+	  /**
 	   * Returns true only when a row for the package exists with interception 0 and the app not
 	   * marked uninstalled; no row, a null cursor or an exception all give false.
 	   */
